The order list mixes up its pages when two loads overlap. If the user pulls to refresh, or returns to the screen, while a further page is still loading, that page can replace the whole list; a further page started during a refresh can put page 1 in twice. A reload on return that fails also forgets the loaded rows, so the next page shows up alone. Every result should land where it belongs. A refresh asked for during another load should run once that load finishes, with any pull spinner staying until then, and a failed reload should keep the loaded rows and the paging position.

The observer on listConsultPayToParentResult gets an object from which it reads only error and success. Nothing it reads says which page the result belongs to. It decides between appending and replacing by looking at isLoadMore, and that field holds whatever the most recent listener or onResume wrote, not what the arriving request was sent for. As long as one request is out at a time the two agree. Nothing in the present code keeps it to one request.

The first bad case is a refresh during a load-more. Say pages 1 and 2 are in list and pageNo is 2. The load-more listener sets isLoadMore to true, raises pageNo to 3 and asks for page 3. Before the answer comes, the user pulls, so isLoadMore becomes false and page 1 is requested as well. If page 3 arrives first, the observer sees isLoadMore as false, sets pageNo to 1, clears list and shows only the rows of page 3 until page 1 replaces them. If page 1 arrives first, the damage lasts: page 3 then replaces page 1 while pageNo says 1, and the next load-more puts page 2 after page 3.

The opposite order fails too. With the same two pages loaded, a pull requests page 1, and then the load-more listener sets isLoadMore to true and asks for page 3. When page 1 arrives it is appended, so list holds pages 1, 2 and 1 again, followed by page 3. If the refresh fails instead, the error branch treats it as a failed load-more and lowers pageNo from 3 to 2, although page 3 is still on its way. Page 3 is then appended with pageNo at 2, and the following load-more fetches page 3 a second time.

onResume adds a variant that needs no overlap. It sets pageNo to 1 and clears list before the reload is sent. If that reload fails, the adapter is not given anything, so the old rows probably stay on screen, while list is empty. The next load-more asks for page 2, adds it to the empty list and hands over a list that has page 2 and no page 1. The refresh listener already avoids this by leaving the reset to the observer, and its comment says so. onResume should follow the same rule.

I want the observer to know what the arriving result was requested for. Tagging the result with its page would be the most direct way, but that type belongs to HomeViewModel, and other code may rely on it. Keeping a queue of sent requests and matching results by order does not work either: responses can arrive out of order, and LiveData delivers only the latest value to an observer that was inactive, so a result can be skipped entirely. Allowing a single request at a time makes the match certain without touching anything outside this class.

So pendingLoad holds the kind of the one request that is out, or null. The observer turns it into a local isLoadMore and clears it before it merges anything, which means later taps and pulls cannot change how this result is treated. sendLoad sets pendingLoad before it calls listConsultPayToParent, so the order is right even if a result is delivered very quickly.

A refresh asked for while something is pending must not be dropped, because the user wants fresh data and the pending answer may be page 3 or may predate whatever happened on another screen. It is remembered in isRefreshQueued and sent at the end of the observer. The cost is that the refresh waits for the earlier request to finish. I accept that, since the alternative is guessing which answer came back. The earlier result is still merged normally, so if the queued refresh then fails, the user keeps every page that did arrive.

The spinner needs care here. Today every non-null result stops it. With a queued refresh, a load-more result would stop the spinner of a pull whose request has not even been sent. I therefore stop it only when isRefreshQueued is false. A refresh queued from onResume shows no spinner, and nothing in the observer switches one on, so that path stays as quiet as it is now.

A load-more asked for during a refresh is different. The next page number depends on the refresh result, so sending or queueing it makes little sense. I do not send it, but the adapter has probably already put its footer into the loading state. Calling loadMoreComplete right away would probably make the visible footer ask again at once, and keep doing so until the refresh ends. Instead isLoadMoreHeld records the request. A non-empty result already calls loadMoreComplete, and the error branch now does so for a held load-more as well as for a failed one. After that the adapter can ask again.

pageNo becomes simpler when it means the last page merged into list. sendLoad asks for pageNo + 1, a non-empty load-more result raises pageNo, and a page 1 result sets it to 1. The rollback on failure disappears because there is nothing to roll back. It starts at 0, since no page is merged before the first answer. An empty further page leaves pageNo where it is, and loadMoreEnd still ends paging.

Running the first example through the new lines: pageNo is 2, page 3 is pending with pendingLoad at MORE, and the pull sets isRefreshQueued. Page 3 arrives, is appended, pageNo becomes 3 and the spinner keeps turning. Page 1 is then requested; when it arrives, list is cleared, pageNo is 1 and the spinner stops. In the resume example, with two pages loaded and a failed reload, list still has both pages and pageNo is still 2, so the next load-more asks for page 3.

isShowMoney is read today each time initData runs. If I read it only when a request is really sent, a setting changed just before a queued refresh could be missed by the result that arrives in between. requestLoad therefore reads it first, before it decides whether to send or wait. initData keeps its signature and always means a refresh, which suits the base class, the pull listener and onResume alike. Callers open the screen through OrderListActivity.start, which needs no change.

Two limits remain. The scheme relies on every request ending in a non-null result, because a request that never answers would leave pendingLoad set and hold back later loads. HomeViewModel probably reports failures through error, but that is worth checking. Also, a result that arrives with nothing pending, such as a value LiveData replays, is treated as a refresh, which is what isLoadMore at false gives today.

Tests should control when results are delivered. One should start a load-more, pull, deliver page 3 and check that pages 1 to 3 are listed, that the spinner still runs and that page 1 is requested only then. Another should ask for more during a pull and check that no second request goes out and that page 1 appears once. A third should fail the reload on resume and check that the next load-more asks for the page after the last one loaded, and that the earlier rows are still in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ExpertOrderListBean rows fetched through HomeViewModel, with
  * pull-to-refresh, load-more and a tap that opens OrderDetailActivity for the row. Listeners and
- * onResume only set isLoadMore and pageNo and then call initData. The result comes back through
- * the LiveData observed in initSubscribe, which merges it into list and hands list to the adapter.
- * isLoadMore must stay unchanged between a request and its result, because the observer reads it
- * to choose between appending and replacing.
+ * onResume only ask for a refresh (initData) or for the next page (requestLoad). The result comes
+ * back through the LiveData observed in initSubscribe, which merges it into list and hands list to
+ * the adapter. The result does not say which page it holds, so only one request is out at a time:
+ * pendingLoad names it until its result arrives, and the observer reads pendingLoad to choose
+ * between appending and replacing. A refresh asked for meanwhile waits in isRefreshQueued.
  */
 package com.obvera.parent.home.expert
 
@@ -42,10 +43,20 @@
         }
     }
 
-    // Highest page asked for so far; load-more raises it before the request and lowers it again if
-    // that request fails, e.g. 2 becomes 3 and then goes back to 2.
-    private var pageNo = 1
-    private var isLoadMore = false
+    // What a request is for: page 1, which replaces list, or the page after pageNo, which is
+    // appended to it.
+    private enum class Load { REFRESH, MORE }
+
+    // Last page merged into list, 0 until page 1 arrives. Only a result changes it, so it stays at
+    // 2 while page 3 is pending and also when page 3 fails.
+    private var pageNo = 0
+    // The one request whose result has not arrived yet, or null when none is out.
+    private var pendingLoad: Load? = null
+    // A refresh was asked for while a request was pending; it is sent when that result arrives.
+    private var isRefreshQueued = false
+    // A load-more was asked for while a request was pending. It is not sent, but the adapter's
+    // loading footer has to be released when the result arrives.
+    private var isLoadMoreHeld = false
     private var isShowMoney = false
     // All rows loaded so far; the adapter is given this whole list each time a non-empty page
     // arrives.
@@ -70,35 +81,51 @@
     override fun onResume() {
         super.onResume()
         // A running spinner means a request is still pending, such as the one started after
-        // initView, so no second one is sent; any other resume reloads from page 1.
+        // initView, so no second one is sent; any other resume reloads from page 1. The rows
+        // loaded so far stay in list until that page arrives, so a failed reload loses nothing.
         if (common_swipe != null && !common_swipe.isRefreshing) {
-            isLoadMore = false
-            pageNo = 1
-            list.clear()
             initData()
         }
     }
 
     override fun initData() {
-        // Read again for each request and copied onto every row in list, older pages included,
-        // when a page arrives.
+        requestLoad(Load.REFRESH)
+    }
+
+    // Sends the load at once if no request is pending, otherwise notes it for the observer.
+    private fun requestLoad(load: Load) {
+        // Read again each time a load is asked for, even one that has to wait, and copied onto
+        // every row in list, older pages included, when a page arrives.
         isShowMoney = SpUtils.getBooleanSp("sp_current_is_show_money")
-        // Anything but a load-more asks for page 1.
-        homeViewModel.listConsultPayToParent(if (isLoadMore) pageNo else 1)
+        if (pendingLoad == null) {
+            sendLoad(load)
+            return
+        }
+        when (load) {
+            // The pending result may be a later page or already out of date, so page 1 is still
+            // fetched, but only after that result.
+            Load.REFRESH -> isRefreshQueued = true
+            // The next page is not known before the pending result is in; the adapter can ask
+            // again once its footer is released.
+            Load.MORE -> isLoadMoreHeld = true
+        }
+    }
+
+    private fun sendLoad(load: Load) {
+        // Set before the call, so the observer finds it however soon the result comes.
+        pendingLoad = load
+        homeViewModel.listConsultPayToParent(if (load == Load.MORE) pageNo + 1 else 1)
     }
 
     override fun initListener() {
         common_swipe.setOnRefreshListener {
             // Refresh requests page 1; the page number and list are reset only when it arrives,
             // so a failed refresh keeps the pages already loaded.
-            isLoadMore = false
             initData()
         }
 
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            isLoadMore = true
-            pageNo++
-            initData()
+            requestLoad(Load.MORE)
         }
 
         adapter?.setOnItemClickListener { _, _, position ->
@@ -112,12 +139,19 @@
     override fun initSubscribe() {
         homeViewModel.listConsultPayToParentResult.observe(this){
             if (it == null) return@observe
-            common_swipe.isRefreshing = false
+            // Fixed here for this result; whatever is asked for from now on is a new request.
+            val isLoadMore = pendingLoad == Load.MORE
+            val isFooterWaiting = isLoadMore || isLoadMoreHeld
+            pendingLoad = null
+            isLoadMoreHeld = false
+            // The spinner of a pull keeps running while its refresh is still to be sent.
+            if (!isRefreshQueued) {
+                common_swipe.isRefreshing = false
+            }
             if (it.error != null) {
-                // Only a failed load-more is undone; a failed refresh leaves list and pageNo as
-                // they were.
-                if (isLoadMore) {
-                    pageNo--
+                // A failed request leaves list and pageNo as they were; only a footer that shows
+                // loading has to be released.
+                if (isFooterWaiting) {
                     adapter?.loadMoreModule?.loadMoreComplete()
                 }
             }
@@ -131,6 +165,9 @@
                 // An empty page shows the empty list when nothing is loaded; otherwise it ends
                 // paging, e.g. an empty page 3 after two full pages calls loadMoreEnd.
                 if (it.isNotEmpty()) {
+                    if (isLoadMore) {
+                        pageNo++
+                    }
                     list.addAll(it)
                     list.forEach {
                         it.isShowMoney = isShowMoney
@@ -146,6 +183,12 @@
                     }
                 }
             }
+
+            // Sent after the merge, so the pages loaded so far survive if this refresh fails.
+            if (isRefreshQueued) {
+                isRefreshQueued = false
+                sendLoad(Load.REFRESH)
+            }
         }
     }
 }
